The update statistics reporter builds every event id through hand-copied branches. Each click type, each list position and each of the three update lists repeats the same template string, the same replace call and the same reportEvent call, with only one digit changed. The digits also line up across methods: hot updates, all updates and increment updates always use 4, 5 and 6. None of this is written down anywhere. Adding a list or click type means copying another block and getting it exactly right. The event ids and ordering must stay byte-for-byte the same.

Right now reportUpdateClick always builds a size map. It then walks an if/else chain over clickType. Each of the first three branches writes out "14_{type}_3_5_0", replaces the slot with a hard-coded digit and calls reportEvent with "10015". The clickType 0 branch nests on position and does the same with "14_{type}_3_4_0". The one exception is the increment-update case at position 3, which sends the fixed "51_0_0_0_0" through reportEventBasic. Any input that matches nothing keeps the source "AppUpdate" and sends no click event. Every path then calls DownloadStatReporter.reportUpdateDownload with "10015" and returns the source. AppUpdateDownloader relies on that return value as its download source, so the returned strings are part of the contract.

reportUpdateLists has the same problem three times over. For hotUpdates, updates and incrementUpdates it checks emptiness and builds "14_{type}_2_{listSize}_0" with the real size. Otherwise it builds "14_{type}_2_1_0". Either way it sends the result as "10010". Then it sends "10001"/"14_4_1_0_0" when updates is empty. The empty-list template is just the size template with "1" in the size slot, yet it is spelled out as a separate string.

The digits are what tie it together. The hot list reports with 4, the combined list with 5 and the increment list with 6. On the click side, clickType 2 and position 3 use 4, clickType 1 and position 2 use 5, and clickType 3 uses 6. So the type slot is one small vocabulary tied to the three lists, but the code scatters it as bare literals across eleven call sites. Giving those three digits names next to the three templates and the three event ids puts the whole protocol in one place. A new list or click type then becomes one line in a mapping instead of another copied block.

I am choosing a rewrite into a few private helpers over one large lookup table, for two reasons. First, the click path is not uniform. clickType 0 also depends on position, and position 3 with an increment update leaves the template scheme entirely and skips the size map. Second, a generic map from an int key to a template would hide that exception. So I keep the special case written out as an explicit condition. Only the regular parts move into lookups. The first, clickTypeSlot, maps 1, 2 and 3 to the updates, hot and increment digits. The second, positionSlot, maps 3 and 2 to the hot and updates digits. Both return null when there is no mapping, and null is the signal to keep the default source. The third, fillTemplate, does the slot replacement, and reportListSize sends one list event.

For reportListSize I pass the size from the caller rather than the list itself. I do not know the exact parameter type that ListUtils.isListNotEmpty accepts. Keeping those calls in reportUpdateLists, in the same form as today, avoids guessing at a generic signature. The caller passes the list size when the list is not empty and 0 otherwise. The helper turns 0 into "1", because that is what the empty-list template encodes today. A non-empty list never has size 0, so no real size collides with the empty marker. I say this in a comment so nobody "fixes" the 1 into a 0, which would change what the server receives.

Order matters, and the rewrite has to keep every observable step in place. In the click path the size map is still built first, unconditionally. That keeps the appDetails dereference where it is, so a null appDetails still fails at the same point. The click-type check still comes before the clickType 0 check. isIncrementUpdate is still asked only when clickType is 0 and position is 3, because I join the two with a short-circuit &&. If position is 3 and the update is not incremental, the code falls through to positionSlot(3). That gives the hot digit and "14_4_3_4_0" with the size map, exactly as before. The download report still runs last, on every path, with the same event id.

For the lists, the three events still go out in hot, updates, increment order, and the "10001" empty event still comes after them. Its condition is still ListUtils.isListEmpty on updates. The null guard on bundle stays untouched at the top of the method.

Two worked examples show the outputs are unchanged. Take clickType 2 with any position. Today the second branch replaces {type} with "4", giving "14_4_3_5_0", reports it with the size map and returns it. After the rewrite clickTypeSlot(2) yields the hot digit "4", and fillTemplate gives the same "14_4_3_5_0", which is reported and returned. Now take clickType 0 with position 1. Today neither position branch matches, so source stays "AppUpdate", no click event is sent, and only the download report fires. After the rewrite clickTypeSlot(0) is null, the increment condition is false and positionSlot(1) is null. So source is still the default "AppUpdate", and the same single download report fires.

On the list side, take a bundle with three hot updates, a null updates list and an empty incrementUpdates. Today that sends "14_4_2_3_0", "14_5_2_1_0", "14_6_2_1_0" and then "10001"/"14_4_1_0_0". With the new code the hot call passes 3, which fills as "14_4_2_3_0". The other two pass 0, which becomes "1" and gives "14_5_2_1_0" and "14_6_2_1_0". Then the empty check sends the same fourth event. Seven combined updates still give "14_5_2_7_0", as the existing comment promises.

The comments inside the methods still describe the behaviour correctly, because the mapping from click types to 5, 4 and 6 and the list-size rule are unchanged. I keep them and add short comments on the new constants and helpers. The class header about templates with {type} and {listSize} slots remains accurate. No import is needed, since the helpers use only String, int and what the file already calls. Both public signatures stay as they are, so AppUpdateDownloader and UpdateListFragment compile and behave as before.

A test should pin down the exact strings rather than the structure. For clickType 1, 2 and 3, the returned source should be "14_5_3_5_0", "14_4_3_5_0" and "14_6_3_5_0". clickType 0 should give "51_0_0_0_0" at position 3 with an increment update, "14_4_3_4_0" at position 3 without one, "14_5_3_4_0" at position 2, and "AppUpdate" for any other position or unknown click type. For reportUpdateLists it should check the exact sequence of event ids and page ids for all-empty, mixed and all-full bundles. That includes the extra "10001" event only when updates is null or empty, and no events at all for a null bundle.

@@ -21,6 +21,32 @@
  */
 public class UpdateStatsReporter {
 
+    /** 点击事件ID(同时用于下载点击统计) */
+    private static final String EVENT_CLICK = "10015";
+    /** 列表数量事件ID */
+    private static final String EVENT_LIST = "10010";
+    /** 列表为空事件ID */
+    private static final String EVENT_EMPTY = "10001";
+
+    /** 未命中任何模板时的默认来源 */
+    private static final String DEFAULT_SOURCE = "AppUpdate";
+    /** 增量更新点击的固定来源(不带包大小信息) */
+    private static final String INCREMENT_SOURCE = "51_0_0_0_0";
+    /** 列表为空时上报的页面ID */
+    private static final String EMPTY_PAGE_ID = "14_4_1_0_0";
+
+    /** 按 clickType 上报的点击模板 */
+    private static final String CLICK_TEMPLATE = "14_{type}_3_5_0";
+    /** clickType 为 0 时按 position 上报的点击模板 */
+    private static final String POSITION_CLICK_TEMPLATE = "14_{type}_3_4_0";
+    /** 列表数量模板 */
+    private static final String LIST_SIZE_TEMPLATE = "14_{type}_2_{listSize}_0";
+
+    /** {type} 槽位取值: 热门更新、全部更新、增量更新 */
+    private static final String SLOT_HOT = "4";
+    private static final String SLOT_UPDATES = "5";
+    private static final String SLOT_INCREMENT = "6";
+
     /**
      * 上报更新点击事件(返回来源)
      */
@@ -36,37 +62,30 @@
         hashMap.put("fileSize", String.valueOf(appDetails.getFileSize()));
 
         // 事件命名
-        String source = "AppUpdate";
+        String source = DEFAULT_SOURCE;
         // Click types 1, 2 and 3 fill the slot with 5, 4 and 6; for example, clickType 2 gives
         // "14_4_3_5_0".
-        if (clickType == 1) {
-            source = "14_{type}_3_5_0".replace("{type}", "5");
-            StatisticsManager.getInstance().reportEvent("10015", source, appUpdateBean.getPackageName(), hashMap);
-        } else if (clickType == 2) {
-            source = "14_{type}_3_5_0".replace("{type}", "4");
-            StatisticsManager.getInstance().reportEvent("10015", source, appUpdateBean.getPackageName(), hashMap);
-        } else if (clickType == 3) {
-            source = "14_{type}_3_5_0".replace("{type}", "6");
-            StatisticsManager.getInstance().reportEvent("10015", source, appUpdateBean.getPackageName(), hashMap);
+        String clickSlot = clickTypeSlot(clickType);
+        if (clickSlot != null) {
+            source = fillTemplate(CLICK_TEMPLATE, clickSlot, null);
+            StatisticsManager.getInstance().reportEvent(EVENT_CLICK, source, appUpdateBean.getPackageName(), hashMap);
         } else if (clickType == 0) {
             // With clickType 0 and position 3, increment updates send a fixed id without the size
             // map, and other updates send "14_4_3_4_0". Position 2 gives "14_5_3_4_0".
-            if (position == 3) {
-                if (appUpdateBean.isIncrementUpdate()) {
-                    source = "51_0_0_0_0";
-                    StatisticsManager.getInstance().reportEventBasic("10015", source, appUpdateBean.getPackageName());
-                } else {
-                    source = "14_{type}_3_4_0".replace("{type}", "4");
-                    StatisticsManager.getInstance().reportEvent("10015", source, appUpdateBean.getPackageName(), hashMap);
+            if (position == 3 && appUpdateBean.isIncrementUpdate()) {
+                source = INCREMENT_SOURCE;
+                StatisticsManager.getInstance().reportEventBasic(EVENT_CLICK, source, appUpdateBean.getPackageName());
+            } else {
+                String positionSlot = positionSlot(position);
+                if (positionSlot != null) {
+                    source = fillTemplate(POSITION_CLICK_TEMPLATE, positionSlot, null);
+                    StatisticsManager.getInstance().reportEvent(EVENT_CLICK, source, appUpdateBean.getPackageName(), hashMap);
                 }
-            } else if (position == 2) {
-                source = "14_{type}_3_4_0".replace("{type}", "5");
-                StatisticsManager.getInstance().reportEvent("10015", source, appUpdateBean.getPackageName(), hashMap);
             }
         }
 
         // 统计下载点击
-        DownloadStatReporter.reportUpdateDownload("10015", source, appUpdateBean);
+        DownloadStatReporter.reportUpdateDownload(EVENT_CLICK, source, appUpdateBean);
         return source;
     }
 
@@ -79,33 +98,61 @@
         }
         // The three lists are reported with types 4, 5 and 6, with the list size in the slot; for
         // example, 7 combined updates give "14_5_2_7_0". A null or empty list puts 1 in that slot.
-        if (ListUtils.isListNotEmpty(bundle.hotUpdates)) {
-            String pageId = "14_{type}_2_{listSize}_0".replace("{type}", "4").replace("{listSize}", String.valueOf(bundle.hotUpdates.size()));
-            StatisticsManager.getInstance().reportEvent("10010", pageId, null, null);
-        } else {
-            String pageId = "14_{type}_2_1_0".replace("{type}", "4");
-            StatisticsManager.getInstance().reportEvent("10010", pageId, null, null);
-        }
-
-        if (ListUtils.isListNotEmpty(bundle.updates)) {
-            String pageId = "14_{type}_2_{listSize}_0".replace("{type}", "5").replace("{listSize}", String.valueOf(bundle.updates.size()));
-            StatisticsManager.getInstance().reportEvent("10010", pageId, null, null);
-        } else {
-            String pageId = "14_{type}_2_1_0".replace("{type}", "5");
-            StatisticsManager.getInstance().reportEvent("10010", pageId, null, null);
-        }
-
-        if (ListUtils.isListNotEmpty(bundle.incrementUpdates)) {
-            String pageId = "14_{type}_2_{listSize}_0".replace("{type}", "6").replace("{listSize}", String.valueOf(bundle.incrementUpdates.size()));
-            StatisticsManager.getInstance().reportEvent("10010", pageId, null, null);
-        } else {
-            String pageId = "14_{type}_2_1_0".replace("{type}", "6");
-            StatisticsManager.getInstance().reportEvent("10010", pageId, null, null);
-        }
+        reportListSize(SLOT_HOT, ListUtils.isListNotEmpty(bundle.hotUpdates) ? bundle.hotUpdates.size() : 0);
+        reportListSize(SLOT_UPDATES, ListUtils.isListNotEmpty(bundle.updates) ? bundle.updates.size() : 0);
+        reportListSize(SLOT_INCREMENT, ListUtils.isListNotEmpty(bundle.incrementUpdates) ? bundle.incrementUpdates.size() : 0);
 
         //列表为空时上报
         if (ListUtils.isListEmpty(bundle.updates)) {
-            StatisticsManager.getInstance().reportEvent("10001", "14_4_1_0_0", null, null);
+            StatisticsManager.getInstance().reportEvent(EVENT_EMPTY, EMPTY_PAGE_ID, null, null);
         }
     }
+
+    /**
+     * 上报单个列表的数量. size 为 0 表示列表为空, 此时槽位填 1(与服务端约定一致, 不可改为 0).
+     */
+    private static void reportListSize(String slot, int size) {
+        String listSize = size > 0 ? String.valueOf(size) : "1";
+        String pageId = fillTemplate(LIST_SIZE_TEMPLATE, slot, listSize);
+        StatisticsManager.getInstance().reportEvent(EVENT_LIST, pageId, null, null);
+    }
+
+    /**
+     * clickType 对应的 {type} 槽位, 无对应时返回 null.
+     */
+    private static String clickTypeSlot(int clickType) {
+        switch (clickType) {
+            case 1:
+                return SLOT_UPDATES;
+            case 2:
+                return SLOT_HOT;
+            case 3:
+                return SLOT_INCREMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * clickType 为 0 时 position 对应的 {type} 槽位, 无对应时返回 null.
+     */
+    private static String positionSlot(int position) {
+        if (position == 3) {
+            return SLOT_HOT;
+        } else if (position == 2) {
+            return SLOT_UPDATES;
+        }
+        return null;
+    }
+
+    /**
+     * 填充模板中的 {type} 与 {listSize} 槽位, listSize 为 null 时不填充.
+     */
+    private static String fillTemplate(String template, String type, String listSize) {
+        String result = template.replace("{type}", type);
+        if (listSize != null) {
+            result = result.replace("{listSize}", listSize);
+        }
+        return result;
+    }
 }
